A passenger name update for the insurance section can arrive with an index that matches no passenger in the insurance model. The index is chosen before the 300 ms wait, and the passengers are read only after it. Today such an update changes no name, yet the presenter's fragment model is still replaced by a freshly built one. An update that matches nobody should have no effect: the presenter should keep the very same fragment model instance, just as it does when there is no insurance model. Updates for the lead or any other existing passenger must work as before.

The function waits 300 ms, reads the insurance model and puts the lead passenger and the other passengers into one list. It then walks that list with mapIndexed and swaps the entry whose position equals index. Nothing ever asks whether any position did equal index. The result of the walk is used in the same way whether or not a passenger was replaced.

The existing comment says this openly: an index outside the list matches no entry, so the passengers stay the same but the models are still rebuilt. That contradicts the spirit of the header, which promises that nothing is changed when there is no fragment model or no insurance model. An index without a passenger is the same situation, because there is nothing to update, but it ends in an assignment to fragmentModel.

This can happen even with a careful caller. The index is passed in before delay(300), while the passengers come from whatever model the presenter holds after the wait. If the model is replaced in between by one with fewer passengers, an index that was right at the call is out of range when it is used. The caller cannot rule this out by checking beforehand, so the check belongs after the wait, next to the list it concerns.

Take a model with lead A and others [B, C], and a call with index 3 and the name D. Under the present lines the list is [A, B, C], its positions are 0 to 2, and no entry is swapped. newPassengers is again [A, B, C], it is split into lead A and others [B, C], and a new InsurancePassengers is built from them. The function then goes on to assign fragmentModel, so the presenter ends up with a different instance that carries the same passengers.

With the new lines, the same call finds that 3 is not in passengers.indices, and withPassengerName returns null. The elvis operator leaves the function at that point, before fragmentModel is assigned, so the presenter still holds the instance it had. For index 2 and the same name, the check passes, C is replaced, and the result is lead A with others [B, D], which is also what the present code produces.

Why does a needless replacement matter? Anything that compares fragmentModel by reference sees a change where there is none. Assigning it probably also leads to the payment screen being drawn again, although that depends on how the presenter uses the property and still has to be checked. Even without such an effect, the chain of copies is wasted work for an update that has no target.

I move the flatten, swap and split steps into a private extension on InsurancePassengers that returns null when the index matches nobody. The calling function already expresses "nothing to update" through nullable values, with the safe calls on fragmentModel and insuranceComposableModel, so a nullable result fits the way it reads. A bare bounds check in the middle of the block would also work. However, keeping the check beside the list whose positions it tests makes it harder to separate the two later, and it leaves the main function with one clear decision before any model is rebuilt.

Comparing newPassengers with passengers after the walk is another option, and I decide against it. It would rely on how InsurancePassenger defines equality, and it could also skip updates that set the name a passenger already has. That is a different behaviour from the one wanted here. Clamping the index to the nearest position would be worse, because it would write a name onto the wrong passenger. Throwing is not suitable either, since a list that shrinks during the wait is an ordinary event rather than a programming error.

The early exit is a plain return inside the run block. Because run is an inline function, that return leaves the suspend function itself and not just the lambda. Nothing follows the run block in the function, so no later step is skipped by accident. The return type stays Unit, and the signature with index and passengerName is untouched, so callers need no change.

The edges are simple. A negative index such as -1 is not in the range, so it is ignored too. With no other passengers the list holds only the lead, so index 0 replaces the lead and index 1 is ignored. The first() call remains safe because the list always begins with the lead passenger, and showInInterstitial is carried over as it is now. One case stays as it is: if the model changes during the wait but the index still fits the new list, the name goes to whoever is at that position. Solving that would need some identity for a passenger beyond its position, which is a separate question.

Some comments have to follow the behaviour. The sentence about rebuilding the models for an index outside the list becomes false and goes away. The header gets the unmatched index as a third case in which nothing is changed, and the function gets a short description of what index means and when it is looked up. The remark about the wait also says that the index is resolved against the passengers held afterwards, since that timing is the reason the check is needed.

A test should call the function under virtual time and advance it past 300 ms. For lead A and others [B, C], it should pin that index 3 and index -1 leave fragmentModel as the same instance, compared by reference and not by content. It should also pin that index 0 replaces only the lead and index 2 replaces only C, with showInInterstitial preserved. A further case is worth having: start the call with index 2, swap in a model that has a single other passenger during the wait, and assert that this swapped-in model is still the presenter's instance afterwards.

@@ -4,7 +4,8 @@
  * swapped, and the list is split back into lead and others. The immutable chain
  * InsuranceCheckoutUiComponent, PaymentInsuranceComposableModel and PaymentFragmentModel is then
  * rebuilt, copying every other field unchanged. If the presenter has no fragment model or no
- * insurance model, nothing is changed.
+ * insurance model, or if the index matches no passenger, nothing is changed and the presenter keeps
+ * its current fragment model instance.
  */
 package com.norladex.one_platform.payment
 
@@ -15,42 +16,30 @@
 import com.norladex.payment_service.contract.model.order.create_order.PassengerNameDomain
 import kotlinx.coroutines.delay
 
+/**
+ * Sets the name of one insurance passenger in the presenter's fragment model.
+ *
+ * @param index position of the passenger, where 0 is the lead passenger and the other passengers
+ * follow from 1. It is looked up after the wait; if no passenger has this position by then, the
+ * call has no effect.
+ * @param passengerName the new first and last name of that passenger.
+ */
 internal suspend fun PaymentFragmentPresenter.updateInsurancePassengerDetails(
     index: Int,
     passengerName: PassengerNameDomain
 ) {
     // If the calling coroutine is cancelled during this wait, delay throws and no update happens;
-    // the model is read only after the wait.
+    // the model is read only after the wait, so index refers to the passengers held at that time,
+    // which may be fewer than when the call was made.
     delay(300)
     // Inside run, checkoutUiContentModel and passengerDetailsModel come from the current insurance
     // model.
     fragmentModel?.insuranceComposableModel?.run {
         val insuranceCheckoutUiComponent: InsuranceCheckoutUiComponent = checkoutUiContentModel
         val currentPassengers = insuranceCheckoutUiComponent.passengers
-        // Index 0 is the lead passenger and index n is otherPassengers[n - 1]: with lead A and
-        // others [B, C], index 2 replaces C.
-        val passengers = listOf(currentPassengers.leadPassenger) + currentPassengers.otherPassengers
-        // An index outside the list matches no entry, so the passengers stay the same but the
-        // models are still rebuilt.
-        val newPassengers = passengers.mapIndexed { i, insurancePassenger ->
-            if (i == index) {
-                // The replacement passenger is built from the first and last name only.
-                InsurancePassenger(
-                    firstName = passengerName.firstName,
-                    lastName = passengerName.lastName
-                )
-            } else {
-                insurancePassenger
-            }
-        }
-        // first() cannot fail, because the list always starts with the lead passenger.
-        val leadPassenger = newPassengers.first()
-        val otherPassengers = newPassengers.drop(1)
-        val updatedPassengers = InsurancePassengers(
-            leadPassenger = leadPassenger,
-            otherPassengers = otherPassengers,
-            showInInterstitial = currentPassengers.showInInterstitial
-        )
+        // Without a passenger at this index there is nothing to update, so the function ends here
+        // and fragmentModel keeps its current instance.
+        val updatedPassengers = currentPassengers.withPassengerName(index, passengerName) ?: return
 
         // The presenter's fragmentModel is replaced by a copy; the old instance is not mutated.
         fragmentModel = fragmentModel?.let { model ->
@@ -118,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Returns a copy of these passengers in which the one at [index] has the given name, or null if no
+ * passenger has that index.
+ */
+private fun InsurancePassengers.withPassengerName(
+    index: Int,
+    passengerName: PassengerNameDomain
+): InsurancePassengers? {
+    // Index 0 is the lead passenger and index n is otherPassengers[n - 1]: with lead A and
+    // others [B, C], index 2 replaces C and index 3 matches nobody.
+    val passengers = listOf(leadPassenger) + otherPassengers
+    if (index !in passengers.indices) {
+        return null
+    }
+
+    val newPassengers = passengers.mapIndexed { i, insurancePassenger ->
+        if (i == index) {
+            // The replacement passenger is built from the first and last name only.
+            InsurancePassenger(
+                firstName = passengerName.firstName,
+                lastName = passengerName.lastName
+            )
+        } else {
+            insurancePassenger
+        }
+    }
+    // first() cannot fail, because the list always starts with the lead passenger.
+    return InsurancePassengers(
+        leadPassenger = newPassengers.first(),
+        otherPassengers = newPassengers.drop(1),
+        showInInterstitial = showInInterstitial
+    )
+}
